The refusal tests only cover a partner refusing because the car is not available, and only check that this reason blocks the booking's period on the car. Nothing checks the other side: refusing with a free-text reason must still refuse the booking but leave the car's calendar alone. A regression that blocks the period for every refusal would pass today. Add a case for refusing with only a free-text reason. It should check that the booking ends up refused and that no unavailable period starts at the booking's start. Share the repeated steps between the refusal cases rather than copying them.

Today `job38_rejectRequest` does two things. It makes an empty save on the reasons sheet, and it checks that this changes nothing. Then it picks "Outro motivo", checks that the free-text box shows, and picks "O carro não está disponível". It saves with "Recusar" and checks four things: the answer text, the "[Ver disponibilidade]" text, the REJECTED status, and an UNAVAILABILITY period on the car that starts at the booking's start. The last check is a positive statement only. It proves that the car-not-available reason blocks the period. It says nothing about whether other reasons leave the car free. Blocking the period for every refusal, whatever the reason, would pass this test unchanged. That is the gap.

The new case signs in as the same partner and puts a fresh booking in WAITING_OWNER. It opens the timeline with the same "Aceitar reserva" marker, opens the reasons sheet and picks "Outro motivo" alone. It types a reason into the free-text box and saves with "Recusar". It then waits until `statusOf(id)` reports REJECTED and asserts that the car has no UNAVAILABILITY period beginning at the booking's start. I wait on the backend status rather than on a dialog string. The file never shows the answer wording for a refusal that does not block the period, and I don't want to pin text I can only guess. REJECTED is the one outcome the existing case already shows a refusal reaching.

Three steps would otherwise be copied. The first is opening the reasons sheet: pressing `cancel_booking_btn` and waiting for "Outro motivo". `job38_rejectRequest` already does this twice. The second is finding the free-text box in row index 3 of `paymentMethodRecyclerView`. The third is the period check: formatting the start as "yyyy-MM-dd'T'HH:mm:ss", taking `blockingFirst()` of `getUnavailablePeriods(booking.getCarId())`, and matching type and prefix. I move each into a private helper. The period check becomes a boolean, so one case asserts it true and the other asserts it false. The explanatory comments move with the code: the note about the row order now sits on the box lookup, and the note about the zone-free prefix sits on the period check. They stay true because the logic itself does not change.

I keep the period check returning a plain boolean instead of writing two assertion helpers. With a boolean, the existing case reads `assertTrue(blocksStartOf(booking))`, which is the same claim it makes today through `anyMatch`. The new one reads `assertFalse(...)`. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No check in `job38_rejectRequest` is dropped or weakened. The empty save is still asserted through the unchanged WAITING_OWNER status. The box is still asserted VISIBLE. The answer text, "[Ver disponibilidade]", REJECTED and the period are all still asserted in the same order.

As an example, take a booking whose start formats to "2024-05-10T09:00:00". The car-not-available case probably gets an UNAVAILABILITY period whose start is "2024-05-10T09:00:00-03:00" or similar. The prefix matches, so `blocksStartOf` is true, which is exactly what the current inline stream computes. In the free-text case, a correct backend leaves the car with no period starting with "2024-05-10T09:00:00". The stream finds no match, the boolean is false, and the assertion holds. If the backend blocked the period anyway, the same prefix would match and the new case would fail. Today no test fails in that situation.

There is one edge worth thinking about. Each test creates its own booking through `bookingIn`. If the fixture car already had a period starting at exactly the new booking's start second, the false check would trip for reasons unrelated to the refusal. A coincidence to the second seems unlikely. I also match on UNAVAILABILITY specifically, so any booked-period type the repository might return for the booking itself does not count.

In the new case I set the free-text box's text directly on the EditText returned by the lookup. This test source drives views synchronously everywhere else: `press`, `tap`, and `findViewById` on the dialog. So writing to the view from the test thread fits the existing style. I also assert that the box is VISIBLE before typing. That is the same precondition the existing case checks. It means a reordered reasons list fails with a clear message instead of a confusing state later.

The empty-save step is not repeated in the new case. It already has its own proof in `job38_rejectRequest`, and repeating it would test nothing new. The customer cancellation case is untouched because nothing in it is shared with the partner's sheet. The `SimpleDateFormat` import stays in use inside the period helper. `RecyclerView` and `EditText` stay in use inside the box lookup.

What the new case pins down is that a refusal with only the free-text reason does not turn into a blocked period. A free-text refusal still reaches REJECTED on the backend and leaves the booking's start free on the car. Paired with the existing case, the behaviour is now checked from both sides.

@@ -7,6 +7,7 @@
 package br.com.brivomex.android.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,20 +36,15 @@
         String id = booking.getBookingId();
         TimelineActivity timeline = openTimeline(id, true, "Aceitar reserva");
 
-        press(timeline.findViewById(R.id.cancel_booking_btn));
-        waitUntil("the reasons", () -> dialogText().contains("Outro motivo"));
+        openReasons(timeline);
         tap(dialog(), "Recusar");
         // The booking was created in WAITING_OWNER, so an unchanged status is the proof that the
         // empty save reached nothing.
         assertEquals(BookingStatus.WAITING_OWNER, statusOf(id));
 
-        press(timeline.findViewById(R.id.cancel_booking_btn));
-        waitUntil("the reasons", () -> dialogText().contains("Outro motivo"));
+        openReasons(timeline);
         tap(dialog(), "Outro motivo");
-        // The free-text reason's box is looked up in the fourth laid-out row (index 3) of the
-        // reasons list, so this lookup depends on the order of the reasons.
-        RecyclerView reasons = dialog().findViewById(R.id.paymentMethodRecyclerView);
-        EditText other = reasons.getChildAt(3).findViewById(R.id.rejectReasonOtherText);
+        EditText other = otherReasonBox();
         assertEquals(View.VISIBLE, other.getVisibility());
         // The car-not-available reason is the last one tapped before saving, and the checks on the
         // unavailable period below depend on it.
@@ -57,13 +53,28 @@
         waitUntil("the answer", () -> dialogText().contains("O pedido foi recusado e o período ficou indisponível."));
         assertTrue(dialogText().contains("[Ver disponibilidade]"));
         assertEquals(BookingStatus.REJECTED, statusOf(id));
-        // The start is formatted to the second with no zone suffix, so it can be matched as a
-        // prefix of the period's start, whatever offset text that string ends with.
-        String start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(booking.getBookingStartDate());
-        // Takes the first emission of the car's unavailable periods from the app's repository; at
-        // least one must be of type UNAVAILABILITY and begin at the booking's start.
-        assertTrue(app().getComponent().getOnlineBookingRepository().getUnavailablePeriods(booking.getCarId()).blockingFirst().stream()
-                .anyMatch(p -> "UNAVAILABILITY".equals(p.getType()) && p.getStartPeriod().startsWith(start)));
+        assertTrue(blocksStartOf(booking));
+    }
+
+    /**
+     * The partner refuses with only a free-text reason. The booking is refused, but since the car was not said to be
+     * unavailable, the booking's period does not become an unavailable period of the car.
+     */
+    @Test
+    public void rejectRequestForOtherReason() {
+        signIn("bruno@example.com");
+        Booking booking = bookingIn(BookingStatus.WAITING_OWNER);
+        String id = booking.getBookingId();
+        TimelineActivity timeline = openTimeline(id, true, "Aceitar reserva");
+
+        openReasons(timeline);
+        tap(dialog(), "Outro motivo");
+        EditText other = otherReasonBox();
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("Vou usar o carro nesse período");
+        tap(dialog(), "Recusar");
+        waitUntil("the refusal", () -> statusOf(id) == BookingStatus.REJECTED);
+        assertFalse(blocksStartOf(booking));
     }
 
     /** The customer's cancel link, once confirmed, cancels the booking. */
@@ -83,4 +94,30 @@
         waitUntil("the cancelled booking", () -> !screen(timeline).contains("Pagar reserva") && screen(timeline).contains("Corolla"));
         assertEquals(BookingStatus.CANCELLED, statusOf(id));
     }
+
+    /** Presses the partner's refuse button on the timeline and waits for the reasons sheet. */
+    private void openReasons(TimelineActivity timeline) {
+        press(timeline.findViewById(R.id.cancel_booking_btn));
+        waitUntil("the reasons", () -> dialogText().contains("Outro motivo"));
+    }
+
+    /**
+     * The free-text reason's box, looked up in the fourth laid-out row (index 3) of the reasons list, so this lookup
+     * depends on the order of the reasons.
+     */
+    private EditText otherReasonBox() {
+        RecyclerView reasons = dialog().findViewById(R.id.paymentMethodRecyclerView);
+        return reasons.getChildAt(3).findViewById(R.id.rejectReasonOtherText);
+    }
+
+    /**
+     * Takes the first emission of the car's unavailable periods from the app's repository and tells whether one of them
+     * is of type UNAVAILABILITY and begins at the booking's start. The start is formatted to the second with no zone
+     * suffix, so it can be matched as a prefix of the period's start, whatever offset text that string ends with.
+     */
+    private boolean blocksStartOf(Booking booking) {
+        String start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(booking.getBookingStartDate());
+        return app().getComponent().getOnlineBookingRepository().getUnavailablePeriods(booking.getCarId()).blockingFirst().stream()
+                .anyMatch(p -> "UNAVAILABILITY".equals(p.getType()) && p.getStartPeriod().startsWith(start));
+    }
 }
